The grid of people who liked a poem always shows one avatar per like. A popular poem therefore fills the screen with avatars and pushes everything else away. A screen should be able to set the largest number of cells when it builds the grid. If there are more likes than that, the last cell should be a "more" cell that stands for the people left out and yields no item when asked for one. Tapping it should show everyone. A limit of zero or less means no limit, and screens that set none must keep today's grid.

The adapter's size is simply the size of its list: getCount returns list.size(), and getItem hands back the entry at the same position. Nothing sits between the number of likes and the number of cells. A poem with three likes gets three avatars and a poem with three hundred gets three hundred, whatever room the surrounding screen has. The constructor takes only the activity and the list, so a screen has no way to ask for less.

A caller could pass a shortened list, but that only hides people. The reader would have no sign that anyone is missing and no way to reach them, and each screen would have to add its own control beside the grid. The adapter knows both the full list and the cells it reports, so it is the natural owner of the limit, of the cell that signals the remainder, and of the step from the short view to the full one.

I keep the two-argument constructor and have it delegate to a new one that also takes maxCells, passing NO_LIMIT, which is zero. PhotoPoemAdapter builds this adapter in three places with the two-argument form, and those must go on compiling and showing every like. A default cap would be simpler to roll out, but it would silently change those grids, and the right number depends on the screen. Opting in is the honest choice.

The first thing to settle is what the limit counts. I let it cover all cells, the "more" cell included, because a screen chooses the number to fit a certain count of rows and columns. If it counted avatars only, a limit of eight would produce nine cells and spill one onto a new row. So with a limit of eight, an overfull grid shows seven avatars and the extra cell.

The decision lives in one helper, hasMoreCell, which is true when a positive limit is set, the grid has not been opened up, and list.size() is strictly greater than maxCells. Take 30 likes and a limit of 8. At present getCount gives 30 and there is no limit to set. With the new lines 30 > 8 holds, so getCount gives 8, positions 0 to 6 are avatars, position 7 is the "more" cell, and it stands for 23 people. After a tap the helper turns false and getCount gives 30.

The strict comparison matters at the boundary. With exactly 8 likes and a limit of 8, 8 > 8 is false, so all eight avatars appear and no cell is spent on a marker that would hide a single person. With 9 likes there are seven avatars and the marker stands for two. A limit of 1 is extreme but consistent: two or more likes give just the "more" cell, at position 0. An empty list gives zero cells under any limit.

For the cell itself I use a separate view type instead of dressing up a recycled avatar row. An avatar row may still have a Glide request on its way to the image view, and a late result could then paint a face over the marker. Going the other way, anything I change on the marker's view would have to be undone when it turned back into an avatar. With getViewTypeCount at 2 and getItemViewType picking out the last cell, the grid keeps the two sorts of view apart. The count stays 2 even without a limit, where every position simply reports the avatar type.

That separation keeps getMoreView short. A recycled view that arrives there is already a finished marker, so it goes back as it is. Otherwise the method inflates the same zan_item layout, so the cell matches its neighbours in size, makes the level image invisible since it belongs to a single person, and puts the platform's own ic_menu_more icon in the avatar image. I choose a platform drawable because the work stays within this class and needs no new asset. How well that icon suits the avatar's shape still has to be checked on a device, and a dedicated drawable could replace it later.

The tap listener sits on the image view and needs no position. It sets expanded and calls notifyDataSetChanged, after which the grid asks for the count and view types again, and the former last cell comes back as an ordinary avatar. In getView the check comes first, before rowView is assigned, so the avatar path below it never sees the marker and needs no further change.

getItem needs a decision too. Left alone, it would return the first hidden person for the marker's position, and a caller acting on that item would treat a tap on "more" as a tap on someone in particular. I return null there, because the cell stands for several people. For every avatar position the answer is still list.get(position), and without a limit no position can be the marker. The comment on glideRequest also has to say avatar row, since a marker is now inflated without touching that field. The comment at the top of the class should mention the cap.

One limit of this design is that the opened state belongs to the adapter instance. PhotoPoemAdapter passes a freshly built adapter straight to setAdapter in one place, so a screen working that way would start closed again whenever it rebuilds the grid. I accept that: remembering which poems are open is the business of whoever knows the poems. Because the helper reads the list each time, a list that shrinks to the limit or below loses its marker at the next refresh with no extra bookkeeping.

Tests should pin the counts at the edges: 30, 9, 8 and 0 likes with a limit of 8, and 30 likes with the two-argument constructor as well as with limits of 0 and -1, all three giving 30. They should check that only position 7 has the other view type and a null item when 30 likes are capped at 8. One more should click the marker's image and then expect a count of 30, the avatar type at position 7, and the eighth person as its item.

@@ -2,6 +2,8 @@
  * Fills a grid with the avatars of users who liked a poem and opens OtherPersonInforAty for the
  * tapped avatar's userId. A non-empty url other than "/" is loaded from Constant.URL_BASE, a url
  * of exactly "/" switches to the third-party head, and an empty url shows the bundled default.
+ * A caller may cap the number of cells; the last cell then stands for the likes left out, and a
+ * tap on it shows them all.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -27,29 +29,51 @@
  * 点赞头像的适配器
  */
 public class GridViewAdp extends BaseAdapter {
+    private static final int NO_LIMIT = 0;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+
     private Activity context;
     private LayoutInflater inflater;
     private List<PoemZanBean> list;
     /**
-     * Glide request manager bound to the activity; it is created when a row is first inflated and
-     * then reused for every later row.
+     * Glide request manager bound to the activity; it is set when an avatar row is inflated and
+     * used for every avatar row.
      */
     private RequestManager glideRequest;
+    /**
+     * Largest number of cells to show, the "more" cell included.
+     */
+    private final int maxCells;
+    /**
+     * Set once the "more" cell is tapped; from then on every like is shown.
+     */
+    private boolean expanded;
 
     public GridViewAdp(Activity context, List<PoemZanBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCells largest number of cells to show, the "more" cell included; zero or less
+     *                 shows every like
+     */
+    public GridViewAdp(Activity context, List<PoemZanBean> list, int maxCells) {
         this.context = context;
         this.list = list;
+        this.maxCells = maxCells;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return hasMoreCell() ? maxCells : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The "more" cell stands for several likes, so it has no single bean.
+        return getItemViewType(position) == TYPE_MORE ? null : list.get(position);
     }
 
 
@@ -59,7 +83,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreCell() && position == maxCells - 1 ? TYPE_MORE : TYPE_AVATAR;
+    }
+
+    private boolean hasMoreCell() {
+        return maxCells > NO_LIMIT && !expanded && list.size() > maxCells;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         View rowView = convertView;
         ViewHolder holder = null;
         // New rows are inflated only when no recycled view is passed in; the holder goes into the
@@ -106,6 +147,28 @@
         return rowView;
     }
 
+    /**
+     * Returns the cell that stands for the likes left out. It has its own view type, so a recycled
+     * view is already set up.
+     */
+    private View getMoreView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View moreView = inflater.inflate(R.layout.zan_item, null);
+        moreView.findViewById(R.id.imgFansLevel).setVisibility(View.INVISIBLE);
+        ImageView imgView = (ImageView) moreView.findViewById(R.id.imgFansCircular);
+        imgView.setImageResource(android.R.drawable.ic_menu_more);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return moreView;
+    }
+
     class ViewHolder {
         ImageView starLevel;
         ImageView imgView;
